The MAV configuration wrapper only answers a fixed set of named bit questions about its first three bytes. The fourth byte is checked for presence and then thrown away, there is no way to test a bit that lacks its own method, and the original four bytes cannot be read back. Any new rule about the configuration therefore needs another hand-written method. The class should keep the whole value, let callers test any mask in any of the four bytes and read the bytes back. Every existing named method must give exactly the same answers as today.

Today the constructor checks that the array is not null and has length 0x04. It then copies indices 0, 1 and 2 into the fields firstByte, secondByte and thirdByte. Index 3 is read by nobody. Every bit query except getFirstByteHighBits and hasAnyFlagSet is a one-liner that hands one of those three fields and a fixed mask to HexUtils.isBitSet. The header comment says plainly that the fourth byte must be present but is not kept. So the gap is not a guess on my part: the class stores less than it validates.

That matters because the class is the only view of the configuration that the card logic gets. The parsed fields hold a MavConfiguration, not the raw bytes. Once the tag handler builds the object, the raw value is gone. If a rule ever depends on a bit in the fourth byte, or on a bit like 0x04 in the second byte that has no named method, nothing can answer it. The same holds if the bytes are needed again for logging or comparison. The only way forward would be another isXByteBitN method, and the list already has twelve of them.

The fix I want keeps all four bytes in one private final array and puts general accessors next to the named ones. getBytes returns a copy of the value. getByte(int) returns a single byte by index. isBitSet(int, byte) runs HexUtils.isBitSet on the byte at that index with the given mask. The named methods stay, with the same names and masks, but each one delegates to isBitSet with an index constant. There is then one path from stored bytes to an answer, and the fourth byte becomes reachable.

I considered leaving the three fields and adding a fourthByte field plus a switch in a generic method. That keeps two parallel ways to reach a byte, and the switch would need its own out-of-range branch that duplicates the array bound. An array indexed by small named constants (FIRST_BYTE, SECOND_BYTE, THIRD_BYTE) is the simpler choice. The length check can use the same LENGTH constant that the index check uses.

Storing the array changes one thing about ownership. The old fields were copied bytes, so later writes to the caller's array never reached the object. If I kept a reference to the caller's array, that would quietly stop being true. So the constructor clones the input, and getBytes clones again on the way out. The object stays effectively immutable, as it is today. The constructor's doc comment needs rewording, because "all three byte fields" no longer describes anything.

getFirstByteHighBits needs care. It masks the sign-extended first byte with 0xFFC0, and its comment spells out that 0xC5 gives (short) 0xFFC0. The card logic compares its result with 0, 64 and 128, so the exact values matter. The new version reads value[FIRST_BYTE] directly, which is still a byte. Java applies the same int promotion and sign extension before the & 0xFFC0, so every input gives the same short as before. I leave its comment alone because it stays true.

For bad indices, getByte checks 0 <= index < LENGTH itself. It throws IndexOutOfBoundsException with a message that includes the bad index, rather than leaning on the array's own exception. isBitSet goes through getByte, so it inherits the check. The named methods always pass 0, 1 or 2, so they can never reach that branch. Negative indices and 4 should both be tested. The constructor's null and length errors and their texts stay exactly as they are, and only the literal 0x04 becomes the constant with the same value.

hasAnyFlagSet does not touch the fields directly. It calls isSecondByteBit64, isSecondByteBit128, isSecondByteBit16, isThirdByteBit128 and isSecondByteBit8 in that order, so it needs no change and its doc comment stays accurate. The same holds for the callers. Every named method they use keeps its signature and its answer, including isThirdByteBit64 and isThirdByteBit32 for the resettable check, and isFirstByteBit16, isSecondByteBit2 and isSecondByteBit32 elsewhere.

A concrete case: take {0x65, 0x00, 0x60, 0x01}. Under the present code, isThirdByteBit64 and isThirdByteBit32 are both true and getFirstByteHighBits returns 0x0040, which is 64. Nothing can tell that the last byte is 0x01. Under the new code those three answers are identical. getByte(3) returns 0x01, and isBitSet(3, (byte) 0x01) asks HexUtils.isBitSet about 0x01 with mask 0x01, which is probably true. getBytes returns a fresh array equal to the input.

A second case: take {(byte) 0xC5, (byte) 0x80, 0x00, 0x00}. Today isSecondByteBit128 is true, hasAnyFlagSet is true through that bit, and getFirstByteHighBits returns (short) 0xFFC0. With the new lines all three stay the same. isBitSet(1, (byte) 0x80) gives the same answer as isSecondByteBit128, because it is literally the call that method now makes. getByte(-1) throws instead of returning anything.

Tests should cover several things. For a handful of inputs, each named method should agree with isBitSet on the matching index and mask. getFirstByteHighBits should keep its sign-extended results for 0x65 and 0xC5. A bit in the fourth byte should now be readable. Changing the caller's array after construction, or the array that getBytes returned, must not change any answer. Indices -1 and 4 should be rejected by both getByte and isBitSet.

@@ -1,7 +1,8 @@
 /*
- * Wraps a four-byte configuration value and answers single-bit questions about its first three
- * bytes through HexUtils.isBitSet. Each method name gives the mask value in decimal, so
- * isThirdByteBit32 tests 0x20 in the third byte. The fourth byte must be present but is not kept.
+ * Wraps a four-byte configuration value and answers single-bit questions about its bytes through
+ * HexUtils.isBitSet. Each named method gives the mask value in decimal, so isThirdByteBit32 tests
+ * 0x20 in the third byte. The named methods cover the first three bytes only; isBitSet answers the
+ * same question for any byte index from 0 to 3 and any mask, and getBytes returns the whole value.
  */
 package com.jaldalor.cdi;
 
@@ -9,28 +10,58 @@
 
 class MavConfiguration {
 
-    private byte firstByte;
-    private byte secondByte;
-    private byte thirdByte;
+    private static final int LENGTH = 0x04;
+
+    private static final int FIRST_BYTE = 0;
+    private static final int SECOND_BYTE = 1;
+    private static final int THIRD_BYTE = 2;
+
+    private final byte[] value;
 
     /**
-     * Rejects null and any length other than 4 before reading, so all three byte fields are always
-     * set from a real value.
+     * Rejects null and any length other than 4 before reading, then keeps a private copy of all
+     * four bytes so later changes to the caller's array do not reach this object.
      */
     public MavConfiguration(byte[] mavConfiguration) {
         if (mavConfiguration == null)
             throw new NullPointerException("mavConfiguration");
 
-        if (mavConfiguration.length != 0x04)
+        if (mavConfiguration.length != LENGTH)
             throw new IllegalArgumentException("Length of mavConfiguration must be 4");
 
-        firstByte = mavConfiguration[0];
-        secondByte = mavConfiguration[1];
-        thirdByte = mavConfiguration[2];
+        value = mavConfiguration.clone();
+    }
+
+    /**
+     * Returns a copy of the four configuration bytes as they were passed in.
+     */
+    public byte[] getBytes() {
+        return value.clone();
+    }
+
+    /**
+     * Returns the byte at an index from 0 to 3.
+     */
+    public byte getByte(int index) {
+        checkIndex(index);
+        return value[index];
+    }
+
+    /**
+     * Tests one mask against the byte at an index from 0 to 3 through HexUtils.isBitSet, the same
+     * way the named methods do.
+     */
+    public boolean isBitSet(int index, byte mask) {
+        return HexUtils.isBitSet(getByte(index), mask);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= LENGTH)
+            throw new IndexOutOfBoundsException("Byte index must be between 0 and 3: " + index);
     }
 
     public boolean isThirdByteBit32() {
-        return HexUtils.isBitSet(thirdByte, (byte) 0x20);
+        return isBitSet(THIRD_BYTE, (byte) 0x20);
     }
 
     /**
@@ -38,11 +69,11 @@
      * and gives (short) 0xFFC0, so bits above the byte can appear in the result.
      */
     public short getFirstByteHighBits() {
-        return (short) (firstByte & 0xFFC0);
+        return (short) (value[FIRST_BYTE] & 0xFFC0);
     }
 
     public boolean isThirdByteBit64() {
-        return HexUtils.isBitSet(thirdByte, (byte) 0x40);
+        return isBitSet(THIRD_BYTE, (byte) 0x40);
     }
 
     /**
@@ -58,42 +89,42 @@
     }
 
     public boolean isSecondByteBit64() {
-        return HexUtils.isBitSet(secondByte, (byte) 0x40);
+        return isBitSet(SECOND_BYTE, (byte) 0x40);
     }
 
     public boolean isSecondByteBit16() {
-        return HexUtils.isBitSet(secondByte, (byte) 0x10);
+        return isBitSet(SECOND_BYTE, (byte) 0x10);
     }
 
     public boolean isThirdByteBit128() {
-        return HexUtils.isBitSet(thirdByte, (byte) 0x80);
+        return isBitSet(THIRD_BYTE, (byte) 0x80);
     }
 
     public boolean isSecondByteBit8() {
-        return HexUtils.isBitSet(secondByte, (byte) 0x08);
+        return isBitSet(SECOND_BYTE, (byte) 0x08);
     }
 
     public boolean isSecondByteBit128() {
-        return HexUtils.isBitSet(secondByte, (byte) 0x80);
+        return isBitSet(SECOND_BYTE, (byte) 0x80);
     }
 
     public boolean isFirstByteBit32() {
-        return HexUtils.isBitSet(firstByte, (byte) 0x20);
+        return isBitSet(FIRST_BYTE, (byte) 0x20);
     }
 
     public boolean isFirstByteBit16() {
-        return HexUtils.isBitSet(firstByte, (byte) 0x10);
+        return isBitSet(FIRST_BYTE, (byte) 0x10);
     }
 
     public boolean isThirdByteBit8() {
-        return HexUtils.isBitSet(thirdByte, (byte) 0x08);
+        return isBitSet(THIRD_BYTE, (byte) 0x08);
     }
 
     public boolean isSecondByteBit32() {
-        return HexUtils.isBitSet(secondByte, (byte) 0x20);
+        return isBitSet(SECOND_BYTE, (byte) 0x20);
     }
 
     public boolean isSecondByteBit2() {
-        return HexUtils.isBitSet(secondByte, (byte) 2);
+        return isBitSet(SECOND_BYTE, (byte) 2);
     }
 }
